The advanced DFU settings screen handles bad values poorly in two ways. The three numeric fields (reconnect times, RWS handover timeout, connection latency timeout) save whatever is typed, including nothing at all or a number too large for an Int. Such input should be refused with a message, as a bad UUID or key already is. Opening the screen is also fragile: an unset UUID or AES key crashes it, and a malformed stored one causes a stray toast and leaves a literal {v} in the summary. The screen should always open, show what is stored, and report a bad stored value in that setting's own summary.

onPreferenceChange is the gate for every preference that SummaryListener watches: returning false makes androidx drop the new value. Today that gate only knows two keys, KEY_DFU_OTA_SERVICE_UUID and KEY_DFU_AES_KEY. Every other text preference falls through to the summary update and returns true, so its value is saved whatever it contains.

That matters for KEY_DFU_MAX_RECONNECT_TIMES, KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT and KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT. They get a number keyboard through setOnBindEditTextListener, but the stored value is still a String. The keyboard limits which characters can be typed. It does not stop the user from clearing the field or typing a long row of digits. Whoever reads these settings probably converts them to an Int, and a blank or oversized string cannot be converted.

Take the template "Timeout: {v} ms" from the comment in onPreferenceChange. If the user clears the field, newValue is "", no branch matches, the summary becomes "Timeout:  ms" and the method returns true, so the blank is saved. With "99999999999" the summary becomes "Timeout: 99999999999 ms", and that is saved too, although it is far above Int.MAX_VALUE. Under the new check both strings give null from toIntOrNull, the user gets the toast "非法的数值", and the method returns false. An input of "100" still passes and still gives "Timeout: 100 ms".

I use toIntOrNull as the whole rule and invent no tighter range. Nothing here says what a sensible maximum for the reconnect count or the timeouts is, and a guessed limit could refuse a value that somebody relies on. Zero stays acceptable for the same reason. I also add no test for negative numbers, because TYPE_CLASS_NUMBER without the signed flag gives the user no way to enter a minus sign.

The second half of the problem is that init sends the stored value through onPreferenceChange as if the user had just typed it. For a text preference it passes p.text, which is null when nothing is stored and the XML gives no default. For the UUID key that null reaches uuid!!, and for the AES key it reaches keys!!, so building the screen throws a NullPointerException. Whether the XML supplies defaults for these two keys still has to be checked, but the screen should not depend on it.

A stored value that is present but malformed fails differently. The check fails, a toast appears although the user has edited nothing, and the method returns before it touches the summary. A template such as "UUID: {v}" is therefore displayed with the placeholder in it. The row that needs attention is the one row that does not show its value.

Adding the counter check to the gate alone would make this worse. Blank counters can already be saved on devices, because the present code accepts them. Each of them would then raise a toast on opening and leave a raw template, where today the screen at least fills in an empty string. So checking an edit and showing a stored value have to become separate operations.

I therefore put the rules into findError, which returns the message for a bad value or null for a good one and has no side effects. onPreferenceChange turns a message into a toast and a refusal. A new showStoredValue, called from init, always fills in the template and puts the message on a second line of the summary when there is one. With "UUID: {v}" and a stored "abc" that checkUuid refuses, the present result is a toast and "UUID: {v}"; the new result is no toast and "UUID: abc" followed by "非法的uuid". I considered dropping the message on opening altogether, but then nothing would tell the user that the stored value is unusable.

A null passed to showStoredValue means that nothing is set, which is not the same as a bad value, so it skips findError and shows an empty string in place of {v}. That is what a counter with no stored value shows today, and the UUID and AES key now behave the same way instead of throwing. A stored empty string in a counter is checked, and it is marked, because it is exactly the value that can no longer be entered. The marker disappears after the next accepted edit, since onPreferenceChange rewrites the summary from the template; after a refused edit it stays, which is right because the bad value is still stored.

The conditions on the preference type carry over. The UUID check applies only to an EditTextPreference, and the AES key check applies to an EditTextPreference or an EncryptPreference. The messages "非法的uuid" and "非法的key" keep their wording. The list and multi-select branches in init go on calling onPreferenceChange, because findError returns null for them and the result is the same summary as before.

The number keyboard and the number check must cover the same fields, so I keep the three keys in one COUNTER_KEYS set in the companion object. onCreatePreferences loops over it to set the input type, which replaces three copies of the same listener. The enabled state of the latency timeout field is still read from isDfuConnectionParameterLatencyEnabled in its own block. The safe call in the loop keeps a key that is missing from the XML harmless.

Tests should call the change listener of each counter with "", "2147483648" and "2147483647", and expect false, false and true, with the summary unchanged after each refusal. They should also open the fragment with no stored UUID and with a malformed one, and check that it opens, that {v} is gone and that only the malformed value carries the message. SettingsTest already obtains a timeout preference from this fragment, so the cases for the counters fit there. Ordinary values such as "100" behave as before, so what that test does today should keep passing. newInstance does not change, and SettingsActivity needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced DFU settings screen from the pref_dfu_dev XML. It keeps the summary of each
  * watched preference in step with that preference's value, and it gives the counter fields a
- * number keyboard. onCreatePreferences must run first: it inflates the screen, then each
+ * number keyboard and refuses numbers that do not fit an Int.
+ * onCreatePreferences must run first: it inflates the screen, then each
  * SummaryListener reads its summary template, fills in the current value and registers itself, so
  * later edits pass its checks before they are saved. onSharedPreferenceChanged then enables or
  * disables the dependent fields when their switch keys change, reading the current flags from
@@ -38,22 +39,20 @@
 
         // The enabled state is read once here from the stored latency flag; later toggles of that
         // flag are handled in onSharedPreferenceChanged.
-        var preference = findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
+        val preference = findPreference<EditTextPreference>(SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
         if (preference != null) {
             ZLogger.v("find:" + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
             preference.isEnabled = SettingsHelper.instance!!.isDfuConnectionParameterLatencyEnabled
-            // The EditText exists only once the edit dialog is bound, so the number keyboard is
-            // set through this callback. The stored value is still a String.
-            preference.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
         } else {
             ZLogger.d("not find : " + SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT)
         }
 
-        preference = findPreference(SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT)
-        preference?.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
-
-        preference = findPreference(SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES)
-        preference?.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
+        // The EditText exists only once the edit dialog is bound, so the number keyboard is
+        // set through this callback. The stored value is still a String.
+        for (key in COUNTER_KEYS) {
+            findPreference<EditTextPreference>(key)
+                ?.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -84,8 +83,8 @@
      */
     private inner class SummaryListener(key: String) : OnPreferenceChangeListener {
         /**
-         * Holds the summary text from the XML as a template whose "{v}" is replaced on each
-         * accepted change. It stays null when the key is not found.
+         * Holds the summary text from the XML as a template whose "{v}" is replaced when the
+         * screen opens and on each accepted change. It stays null when the key is not found.
          */
         private var format: String? = null
 
@@ -95,14 +94,12 @@
                 format = p.summary.toString()
 
                 if (p is EditTextPreference) {
-                    // Goes through the same checks as a user edit so the stored value shows at
-                    // once. If that value fails a check, a toast appears and the summary keeps the
-                    // raw template.
-                    onPreferenceChange(p, p.text)
+                    // Not a user edit: a bad stored value is marked in the summary, not refused.
+                    showStoredValue(p, p.text)
                 } else if (p is ListPreference) {
                     onPreferenceChange(p, p.value)
                 } else if (p is EncryptPreference) {
-                    onPreferenceChange(p, p.value)
+                    showStoredValue(p, p.value)
                 } else if (p is MultiSelectListPreference) {
                     for (v in p.values) {
                         ZLogger.v("v1:$v")
@@ -123,33 +120,44 @@
             }
         }
 
+        /**
+         * Returns the message for a value that must not be saved, or null when the value is fine.
+         */
+        private fun findError(preference: Preference, value: String): String? {
+            val key = preference.key
+            val isText = preference is EditTextPreference
+            return when {
+                isText && SettingsHelper.KEY_DFU_OTA_SERVICE_UUID == key ->
+                    if (SettingsHelper.checkUuid(value)) null else "非法的uuid"
+                // Fails for a blank field and for a number beyond the Int range.
+                isText && key in COUNTER_KEYS ->
+                    if (value.toIntOrNull() != null) null else "非法的数值"
+                (isText || preference is EncryptPreference) && SettingsHelper.KEY_DFU_AES_KEY == key ->
+                    if (SettingsHelper.checkAesKey(value)) null else "非法的key"
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the value found when the screen opens. A bad value gets its message on a second
+         * line; null means that nothing is set and is not checked.
+         */
+        private fun showStoredValue(preference: Preference, value: Any?) {
+            ZLogger.v(String.format(">> %s: %s", preference.key, value.toString()))
+            val summary = format!!.replace("{v}", value?.toString() ?: "")
+            val error = if (value == null) null else findError(preference, value.toString())
+            preference.summary = if (error == null) summary else "$summary\n$error"
+        }
+
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             val key = preference.key
             ZLogger.v(String.format(">> %s: %s", key, newValue.toString()))
-            if (preference is EditTextPreference) {
-                // Returning false makes androidx discard the new value, so a rejected UUID or key
-                // is not saved and the summary keeps its previous text.
-                if (SettingsHelper.KEY_DFU_OTA_SERVICE_UUID == key) {
-                    val uuid = newValue as String?
-                    if (!SettingsHelper.checkUuid(uuid!!)) {
-                        showShortToast("非法的uuid")
-                        return false
-                    }
-                } else if (SettingsHelper.KEY_DFU_AES_KEY == key) {
-                    val keys = newValue as String?
-                    if (!SettingsHelper.checkAesKey(keys!!)) {
-                        showShortToast("非法的key")
-                        return false
-                    }
-                }
-            } else if (preference is EncryptPreference) {
-                if (SettingsHelper.KEY_DFU_AES_KEY == key) {
-                    val keys = newValue as String?
-                    if (!SettingsHelper.checkAesKey(keys!!)) {
-                        showShortToast("非法的key")
-                        return false
-                    }
-                }
+            // Returning false makes androidx discard the new value, so a rejected value is not
+            // saved and the summary keeps its previous text.
+            val error = findError(preference, newValue?.toString() ?: "")
+            if (error != null) {
+                showShortToast(error)
+                return false
             }
             // For example, the template "Timeout: {v} ms" with the value "100" gives "Timeout: 100
             // ms". A null value puts an empty string in place of {v}.
@@ -160,6 +168,14 @@
 
     companion object {
         val TAG = "DfuConfigureAdvSettingsFragment"
+
+        // Fields that get the number keyboard and must hold a value that fits an Int.
+        private val COUNTER_KEYS = setOf(
+            SettingsHelper.KEY_DFU_MAX_RECONNECT_TIMES,
+            SettingsHelper.KEY_DFU_CONFIG_RWS_HANDOVER_TIMEOUT,
+            SettingsHelper.KEY_DFU_CONNECTION_PARAMETER_LATENCY_TIMEOUT
+        )
+
         /**
          * The arguments are an empty Bundle; nothing in this class reads them.
          */
